The "show this track as downloaded" step is written out by hand in several places on the player screen: when a track starts, when the background download finishes, and when the download button is tapped. On top of that, a launch from the downloaded list applies the same step to the first track twice, once inside the start of playback and again right after it. The copies have to be kept in step by hand. This should become one shared step, and the redundant repeat at launch should go. What the user sees must stay exactly as it is today, including a progress bar that stays visible after a tap.

Three things together make a track look saved on this screen. Its entry in allMusics gets isDownloaded set to true. The download_misc image switches to discover_menu. The download progress bar is hidden. In startMusic this sits inside the check `file.exists() || getIntent().getBooleanExtra("dwn", false)`. In onPostExecute of DownloadFileFromURL it sits inside the check for the "arc_" file. The download button's tap sets only the flag and the icon, and leaves the bar as it is. Each copy spells out the same findViewById cast and setImageResource call.

onCreate holds a fourth copy. Right after startMusic() it checks the "dwn" extra again and, if it is set, changes the icon, hides the bar and sets the flag. startMusic has just done exactly this, because its own condition includes the same extra and it runs for the first track too. The comment says startMusic applies the rule "to each later track", which undersells it. The block adds nothing, and it is one more copy to keep in sync.

My plan is to pull the part every copy shares, setting the flag and setting the icon, into a small private method, markDownloaded, placed after startMusic. Hiding the progress bar stays at the two call sites that do it today. I considered putting the bar into the helper as well, since startMusic and onPostExecute both hide it. That would leave the tap with two choices: keep writing the flag and icon by hand, or start hiding the bar, which is a visible change. Keeping the helper to the common two lines lets all three sites use it with no change in behaviour. Each site still reads clearly as "mark it, and hide the bar" or just "mark it".

The onCreate block goes away completely. In its place I leave a short comment next to the startMusic() call saying that the "dwn" case is handled there for the first track as well. That way nobody adds the block back thinking it is missing. Launches come in with "alldata" and "pos", plus "dwn" from the downloaded list. None of those extras changes meaning, and startMusic still reads "dwn" from the intent just as it does now.

A worked example: a "dwn" launch with pos 2. Today, startMusic sets allMusics[2].isDownloaded to true, shows discover_menu and hides the bar. Then onCreate sets the icon to discover_menu again, hides the bar again and sets the flag again. The end state is flag true, discover_menu, bar invisible. With the change, startMusic calls markDownloaded and then hides the bar, and nothing repeats it, so the end state is the same. A second example is onPostExecute when "arc_<name>.mp3" exists. Today the order is flag, icon, bar. With the change it is markDownloaded (flag, icon) and then the bar, so the order is the same.

The tap path needs care. Its comment explains that the track is marked right after the tap, so a second tap reports "File Already Downloaded". That comment stays true, because markDownloaded sets the same flag on allMusics.get(currentPosition) at the same moment. The bar is not touched there, just as before. The helper always works on currentPosition. Every site already indexes allMusics with currentPosition, so nothing moves to another index. onPostExecute is in an inner class, but it can call the outer private method directly.

Other code is left alone. The reset at the top of startMusic goes back to discover_icon and clears the text without touching the flag. onCancelled clears the flag and also resets the progress. These are not the same operation, and merging them would mean conditional behaviour inside a "reset" helper, which is not worth it here. The field documentation and the startMusic doc comment still describe the behaviour correctly, so only the onCreate comment needs rewording.

A test should pin down four things. A "dwn" launch shows discover_menu with the progress bar invisible for the first track. A later track in the same list gets the same state. A normal launch where "<name>.mp3" is missing shows discover_icon with the bar visible. After a tap on download, a second tap gets the "File Already Downloaded" toast, and the progress bar is still visible.

@@ -197,15 +197,8 @@
                 "alldata");
         startMusic();
 
-        // A "dwn" launch plays files that are already downloaded, so the first track is marked
-        // downloaded and the progress bar is hidden. startMusic applies the same rule to each
-        // later track.
-        if (getIntent().getBooleanExtra("dwn", false)) {
-            ((ImageView) findViewById(R.id.download_misc))
-                    .setImageResource(R.drawable.discover_menu);
-            mDownloadProgressBar.setVisibility(View.INVISIBLE);
-            allMusics.get(currentPosition).isDownloaded = true;
-        }
+        // A "dwn" launch plays files that are already downloaded; startMusic shows the downloaded
+        // state for them, for this first track as for every later one.
 
         findViewById(R.id.download_misc).setOnClickListener(
                 new View.OnClickListener() {
@@ -260,9 +253,7 @@
                         // The track is marked downloaded right after the tap, before any ad closes
                         // or the system download finishes, so a second tap reports it as already
                         // downloaded.
-                        allMusics.get(currentPosition).isDownloaded = true;
-                        ((ImageView) findViewById(R.id.download_misc))
-                                .setImageResource(R.drawable.discover_menu);
+                        markDownloaded();
 
                     }
                 });
@@ -509,11 +500,20 @@
         File file = new File(Util.PATH_TO_SAVE + File.separator
                 + allMusics.get(currentPosition).getName() + ".mp3");
         if (file.exists() || getIntent().getBooleanExtra("dwn", false)) {
-            allMusics.get(currentPosition).isDownloaded = true;
-            ((ImageView) findViewById(R.id.download_misc))
-                    .setImageResource(R.drawable.discover_menu);
+            markDownloaded();
             mDownloadProgressBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Marks allMusics[currentPosition] as downloaded and shows the downloaded download icon. The
+     * progress bar is left to the caller: startMusic and onPostExecute hide it, while the download
+     * button's tap keeps it visible.
+     */
+    private void markDownloaded() {
+        allMusics.get(currentPosition).isDownloaded = true;
+        ((ImageView) findViewById(R.id.download_misc))
+                .setImageResource(R.drawable.discover_menu);
     }
 
     /**
@@ -628,9 +628,7 @@
                     + allMusics.get(currentPosition).getName() + ".mp3");
 
             if (file.exists()) {
-                allMusics.get(currentPosition).isDownloaded = true;
-                ((ImageView) findViewById(R.id.download_misc))
-                        .setImageResource(R.drawable.discover_menu);
+                markDownloaded();
                 mDownloadProgressBar.setVisibility(View.INVISIBLE);
             }
             super.onPostExecute(filePath);
